The keep-alive gives up too easily. When the twentieth run of the timer lands while a request is in flight, the network is awaited, the service is busy or the connection is not yet initialized, that keep-alive is dropped and twenty more runs pass before another is tried. The silence on the link can double that way. A keep-alive held up for such a passing reason should stay due, with the public run count resting at twenty, and go out on the first later run that finds the way clear. All other outcomes should restart the count as they do now.

The timer task counts its runs, and when the count reaches twenty it sets it back to zero and only then looks at the connection. That order is the cause of the problem. By the time a check such as hasCurrentRequest() says that now is a bad moment, the count is already gone, and the bare return leaves no trace that a keep-alive was owed. A hold-up that lasts a fraction of a second therefore costs a complete further round of twenty runs.

The checks do not all mean the same thing, although every one of them ends in the same return. A request in flight, a wait for the network, a busy service and a connection that is not yet initialized are, by their names, conditions that pass on their own. A connection that is not connected, a closing session, a running pfodAppStateService and a keep-alive interval of 0 are reasons not to send at all in this round. I want the first group to leave the keep-alive due and the second to restart the count, as happens today.

So the decision has to come before the reset. I move the checks and the send into a private method that answers whether the due keep-alive is finished with, and run() clears the count only on a true answer. The counting step stops at the limit instead of climbing past it, so a long wait for the network leaves the public counter at exactly 20, and each following run goes straight to the checks again.

A smaller variant would keep the early reset and put the count back to 19 in the four passing cases. I decide against it for two reasons. It would have to take the counter's lock while stateLock is held, a nesting that the present code avoids and that could deadlock if some other code takes the two the other way round. It could also overwrite a reset made from elsewhere in the meantime. With the boolean answer, the two locks are still taken one after the other, and the held-up path never writes to the counter at all.

That second point matters because both MenuHost and PfodResponseHandler set counter to 0 on the poll task themselves. If one of them does so while a keep-alive is waiting, the count simply starts afresh from zero and the overdue one lapses. That is probably what is wanted, since those resets presumably mark traffic that makes a keep-alive needless. The field keeps its name, type and visibility, so those assignments go on working.

Take a count of 19 and a request in flight at the next run, with the connection clear one run later. Under the present lines the count goes to 20, is set to 0, and the method returns at hasCurrentRequest(); the checks are next reached twenty runs later. Under the new lines the count goes to 20 and stays there, the following run passes the checks and sends, and the count then returns to 0. With a one-second period that is a delay of about one second in place of twenty.

Now take the same count of 19 with an interval of 0. At present the count is cleared and nothing is sent. With the change the method answers true at the countLast check, the count is cleared just after that, and nothing is sent either. The next look comes twenty runs later in both cases. The same holds for a missing connection, where the poll task is still cancelled and cleared first.

I keep the checks in their existing order, so when several conditions apply the first one decides. A closing session with a request still in flight is thus tried again on each run until the request is gone, which costs a brief hold of stateLock and sends nothing. The outer synchronized block on the task itself goes away: it wraps only the reset, which lock already guards. I should still check that nothing else relies on that monitor.

A test should pin down each of the four passing conditions: nothing is sent on the due run, counter reads 20 afterwards, and exactly one command goes out on the first clear run, leaving counter at 0. It should also confirm that a closing session and an interval of 0 bring the count back to 0 without a send, and that setting counter to 0 during a hold-up makes the task count twenty runs again.

@@ -1,7 +1,8 @@
 /*
- * Runs on a timer and, on every twentieth run, sends a one-space keep-alive command when the
+ * Runs on a timer and, once twenty runs are counted, sends a one-space keep-alive command when the
  * connection is connected and idle. The run count is guarded by its own lock, while the connection
- * checks and the send happen under DeviceConnection.stateLock.
+ * checks and the send happen under DeviceConnection.stateLock. A keep-alive that falls due while the
+ * connection is held up for a passing reason stays due and is tried again on each following run.
  */
 package app.connection2;
 
@@ -11,7 +12,9 @@
 
 public final class KeepAliveTask extends TimerTask {
     public final Object lock = new Object();
+    // Runs since the last restart; rests at KEEP_ALIVE_RUNS while a keep-alive is held up.
     public int counter = 0;
+    private static final int KEEP_ALIVE_RUNS = 20;
     public final ConnectionListener owner;
 
     public KeepAliveTask(final DeviceConnection owner) {
@@ -21,18 +24,26 @@
     @Override
     public final void run() {
         synchronized (lock) {
-            counter++;
-            // Only every twentieth tick goes on, so with a one-second period the checks run every
-            // 20 seconds.
-            if (counter < 20) {
+            // The count stops at the limit, so a keep-alive that stays due is tried on every run.
+            if (counter < KEEP_ALIVE_RUNS) {
+                counter++;
+            }
+            // With a one-second period the first try comes after 20 seconds.
+            if (counter < KEEP_ALIVE_RUNS) {
                 return;
             }
         }
-        synchronized (this) {
+        // The count is restarted after stateLock is released, so the two locks are never nested.
+        if (finishDueKeepAlive()) {
             synchronized (lock) {
                 counter = 0;
             }
         }
+    }
+
+    // Returns true when the due keep-alive was sent or is not wanted in this round, and false when
+    // it is only held up and has to stay due.
+    private boolean finishDueKeepAlive() {
         DeviceConnection c = (DeviceConnection)owner;
         synchronized (DeviceConnection.stateLock) {
             if (c.deviceSettings.getConnectionState() != ConnectionState.STATE_CONNECTED) {
@@ -42,25 +53,25 @@
                     c.pollTask.cancel();
                     c.pollTask = null;
                 }
-                return;
+                return true;
             }
             if (c.hasCurrentRequest()) {
-                return;
+                return false;
             }
             if (DeviceConnection.sessionClosing) {
-                return;
+                return true;
             }
             if (c.waitingForNetwork) {
-                return;
+                return false;
             }
             if (c.isServiceBusy()) {
-                return;
+                return false;
             }
             if (!c.initialized) {
-                return;
+                return false;
             }
             if (pfodAppStateService.running) {
-                return;
+                return true;
             }
             ConnectionData settings = c.deviceSettings;
             int countLast;
@@ -69,9 +80,10 @@
             }
             // A keep-alive interval of 0 turns sending off; any other value only enables it here.
             if (countLast == 0) {
-                return;
+                return true;
             }
             c.sendMessage(new PfodCommand(" ", CommandSource.KEEPALIVE, false));
+            return true;
         }
     }
 }
